Computer ships sometimes turn the wrong way or fire their broadside away from the player when the player lies almost due east of them and slightly below. The bearing to the player can come out as 256 instead of 0, and the turn check compares angles without wrapping past 0. A ship then misjudges which way to turn or which side faces the player, and its shot misses. Ships should find the player's bearing and side correctly at every angle, including where the circle wraps, so that AI turns and broadsides behave the same in every direction.

Both `move` and `attack` work out an absolute bearing to the player the same way. They ask `game.angleBetween` for the unsigned angle between the +x axis and the vector to the player, then mirror it with `256 - steerAngle` when the player lies below (`target.y > y` in `move`, `dy > 0` in `attack`). For any angle from 1 upward this lands inside 0 to 255. But when the player is straight along +x and a hair below, which is easy to hit because positions are kept in 1/64 pixel units, the unsigned angle is 0 and the mirrored value becomes 256. Every other angle in the file lives in 0 to 255, so 256 breaks the exact comparisons that follow.

In `move`, when a turn finishes with a broadside queued, the side is chosen by testing whether `( heading + angleDelta( steerAngle, heading ) ) % 256 == steerAngle`. Because of the `% 256`, the left side can never equal 256, so a bearing of 256 always picks side 5. Take a ship with heading 192 and the player due east, one unit below. The bearing is 256, `angleDelta( 256, 192 )` is 64, 192 + 64 wraps to 0, 0 is not 256, so `pendingTurn` becomes 5. `tryAction( 5 )` then fires at (192 + 192) % 256 = 128, straight west and away from the player. The right answer is side 2, which fires at (192 + 64) % 256 = 0, due east.

`attack` has a second, separate weakness. After `angleBetween` gives the unsigned angle between the ship's velocity and the player, it decides whether to add or subtract that angle. It does this with `Math.abs( ( heading + targetHeading ) % 256 - steerAngle ) < 2`. That is a plain difference, not a distance around the circle. Values like 255 and 0, which are one unit apart, look 255 apart. The tolerance of 2 exists because the two `angleBetween` calls can round differently, and exactly at the wrap point that tolerance is lost. Combined with the 256 bearing, it is worse. Suppose heading 250, the player due east and one unit below, and the relative angle comes back as 6. Then (250 + 6) % 256 is 0, the bearing is 256, the difference is 256, and the ship takes the other branch: (250 + 256 − 6) % 256 = 244. It aims 12 units off the player, and the broadside offset of 64 or 192 is added to that wrong course.

The fix has two parts. First, the bearing must always be reduced into 0 to 255. Second, the closeness test must measure the gap around the circle. `angleDelta` already exists for exactly that purpose, so the test in `attack` should become `angleDelta( ( heading + targetHeading ) % 256, steerAngle ) < 2`. With heading 250 and the same relative angle of 6, both sides are then 0, the delta is 0, the ship adds, and it gets targetHeading 0 as it should.

Since the mirrored-bearing calculation appears twice, I want it in one place so the two copies cannot drift apart again. A small private-use method on Ship, `bearingTo`, will take dx, dy, the distance and the reference vector length, call `game.angleBetween`, and mirror with `( 256 - bearing ) % 256` when dy is positive. I keep the reference length as a parameter rather than settling on one value. `move` passes `10 * scale / scale` today and `attack` passes 1. I cannot be sure `angleBetween` rounds the same for both, and the task is not to change any bearing other than the broken 256 case. The test `target.y > y` in `move` is the same as `dy > 0` for dy = target.y − y, so the helper's condition matches both callers.

I also want `angleDelta` to tolerate an input of 256, or any value off by a full turn, so that a stray unnormalised angle cannot reach 256 again. Taking `Math.abs( a1 - a2 ) % 256` before folding does this. For inputs already in 0 to 255, the absolute difference is at most 255, so the modulo leaves it unchanged, and the documented example of 10 and 250 still gives 240 and then 16. An input of 256 against 0 now gives 0 instead of 256 folded to 0, which happens to match. Against 192 it gives 64 either way. The method's doc comment needs one more sentence saying that differences are reduced modulo 256.

I considered patching only the two `256 - steerAngle` lines with `% 256`. That fixes the 256 case but leaves the non-wrapping `Math.abs` comparison in `attack`. That comparison fails on its own whenever rounding puts one side at 255 and the other at 0, with no 256 involved at all. Turning every comparison into an `angleDelta` call in `move` as well is unnecessary. The side test there is an exact equality against a value that is now always in range, and a tie at 128 still resolves to side 2 as before.

Several comments need updating. The comment in `attack` says the bearing "is mirrored when the player is below". It should now say that both angles are taken in 0 to 255 and that their gap is measured around the circle. In `move`, I will note that the bearing is always in range, so the side test can match a bearing of 0. Nothing visible to callers changes except the corrected choices. `tryAction`, `collides`, the `move` and `attack` signatures and all other fields stay as they are, and the existing uses in the screen and tests compile unchanged.

A test should pin down both cases. Place an enemy with heading 192 one unit above the player and directly west of it, queue `pendingTurn` with `targetHeading` equal to the heading, and call `move`. The shot in `chaser` should then be aimed toward the player on side 2, not west. For `attack`, an alarmed enemy with heading 250 and the player due east, just below, should end with a targetHeading near 0 plus the broadside offset, never near 244 plus it. A check that `angleDelta( 256, 0 )` is 0 and `angleDelta( 255, 0 )` is 1 covers the helper.

@@ -146,10 +146,11 @@
 
 	/**
 	 * Shortest distance around the 256-unit circle, from 0 to 128; for example 10 and 250 differ
-	 * by 240, which becomes 16.
+	 * by 240, which becomes 16. The difference is reduced modulo 256 first, so an angle given as
+	 * 256 counts as 0.
 	 */
 	int angleDelta( int a1, int a2 ) {
-		int output = Math.abs( a1 - a2 );
+		int output = Math.abs( a1 - a2 ) % 256;
 
 		// just make sure we get the shortest way to turn
 		if ( output >= 128 )
@@ -157,6 +158,21 @@
 		
 		return output;
 	}	
+	
+	/**
+	 * Absolute bearing to a point dx, dy away, from 0 to 255 on the same circle as heading.
+	 * angleBetween gives the unsigned angle from the +x axis with the given reference length,
+	 * which is mirrored when the point lies below; a point along +x but slightly below gives 0,
+	 * never 256.
+	 */
+	int bearingTo( int dx, int dy, int distance, int unit ) {
+		int bearing = game.angleBetween( unit, 0, dx, dy, unit, distance );
+		
+		if ( dy > 0 )
+			bearing = ( 256 - bearing ) % 256;
+		
+		return bearing;
+	}
 	
 	public void move( int windAngle, int windStrength, Ship opponent ) {
 		int diff = Math.abs( heading - windAngle ); 
@@ -201,13 +217,10 @@
 			if ( pendingTurn > 0 ) {
 				MapObject target = game.playerShip;
 				
-				int dx = target.x - x, dy = target.y - y;
 				int distance = Ship.distance( x, y, target.x, target.y);
-				int steerAngle = game.angleBetween( 10 * scale / scale, 0, dx, dy, 10 * scale / scale, distance );
-				
-				if ( target.y > y )
-					steerAngle = 256 - steerAngle;
+				int steerAngle = bearingTo( target.x - x, target.y - y, distance, 10 * scale / scale );
 					
+				// steerAngle is always 0 to 255, so the test below can also match a bearing of 0.
 				// If adding the shortest delta to the heading lands on the bearing, the player
 				// lies on the +64 side (2); otherwise it lies on the other side (5).
 				if ( ( heading + angleDelta( steerAngle, heading ) ) % 256 == steerAngle )
@@ -286,15 +299,13 @@
 				return;
 						
 			// targetHeading first holds the angle between the ship's velocity and the player. The
-			// check below compares heading plus that angle with the absolute bearing, which is
-			// mirrored when the player is below, to decide whether to add or subtract it.
+			// check below compares heading plus that angle with the absolute bearing, both taken
+			// from 0 to 255, and measures the gap around the circle so that 255 and 0 count as 1
+			// apart, to decide whether to add or subtract it.
 			targetHeading = game.angleBetween( game.sineTable[ ( heading + 64 ) % 256 ] * speed / 127, -game.sineTable[ heading ] * speed / 127, dx, dy, speed, distance );		
-			int steerAngle = game.angleBetween( 1, 0, dx, dy, 1, distance );
-				
-			if ( dy > 0 )
-				steerAngle = 256 - steerAngle;
+			int steerAngle = bearingTo( dx, dy, distance, 1 );
 							
-			if ( Math.abs( ( heading + targetHeading ) % 256 - steerAngle ) < 2 )
+			if ( angleDelta( ( heading + targetHeading ) % 256, steerAngle ) < 2 )
 				targetHeading = ( heading + targetHeading ) % 256;
 			else
 				targetHeading = ( heading + 256 - targetHeading ) % 256;
